The help response covers several products, and each category can carry a product code, but the conversion to app-level lists ignores it. Someone who wants help for one product gets every category and every model manual. Let callers ask for a single product's help in both the category list and the model list, and make the two lists agree on which categories count. Categories without a product code are general help and should always be included. Callers also need to find out which product codes the response contains. Callers that name no product must get exactly what they get today.

Both converters iterate over `data?.help` and treat every category the same way. `convertResponseToUserAssistance` adds one `UserAssistance` per category, and `convertResponseToModelUserAssistance` goes through the models of every category and considers each one with a manual. Neither looks at the category's `productCode`, although it is deserialized along with the rest. A caller who wants one product's help therefore cannot get it from the converters, and would have to go through the raw `Data` tree and repeat the conversion.

Filtering the converted lists afterwards is not a good way out. The category entry is built from `categoryId`, `categoryName` and `categoryManual`, so the product code is already gone by then. The choice has to be made while the `Help` objects are still at hand, which means inside the conversion. I give both converters an optional `productCode` parameter that defaults to null, and null means that no product was asked for.

The two lists belong together. `DataSyncViewModel.saveHelp` passes both of them to the sync repository, and models probably refer to their category through `categoryId`. If each converter had its own condition, the conditions could drift apart, and a model could then survive without its category. So I put the selection into one function on `Data`, `helpFor`, and both converters iterate over its result. The rule for a single category lives in `appliesTo` on `Help`, which keeps the list handling and the matching separate.

The rule needs a decision for categories whose `productCode` is null or blank. Dropping them would hide general help as soon as a product is chosen, which is the opposite of what a user of that product needs. `appliesTo` therefore accepts a category when no code is asked for, when the category has no code of its own, or when the two codes are equal. I compare exactly, including case, because nothing here suggests that the codes vary in spelling. An empty string is a real argument and not a synonym for null, so it selects only the general categories. The comment on `appliesTo` says that null is the value for no particular product.

Take a response with three categories: id 1 with code "A10", id 2 with code "B20" and id 3 with a null code, each holding one model that has a manual. Under the present lines both converters return three entries, for categories 1, 2 and 3, and nothing the caller passes can change that. Under the new lines, calling them without an argument still gives those three entries in that order. Calling them with "A10" gives two entries from each converter, for categories 1 and 3. An unknown code such as "C30" gives one entry from each, for category 3.

A caller also has to know which codes are worth passing. `listProductCodes` collects them from the categories, skips null and blank ones, and returns each code once in the order of its first appearance. For the example it returns "A10" and "B20". I leave general help out of this list, because there is no code by which to ask for it. When `data` or `help` is null the result is an empty list, in line with the converters.

Existing callers must not notice anything. `saveHelp` calls both converters without arguments, which still compiles because of the default value, and a null code makes `appliesTo` true for every category. `filter` keeps the order, so the results are the same as today. A Kotlin default value alone would replace the parameterless JVM method by one with a parameter, and that would break any Java caller or code compiled earlier. I therefore add `@JvmOverloads` to both converters, so the parameterless form stays available.

Gson needs some care here, because `Help` is an inner class. Gson does not build it through a `HelpResponse` instance, so the reference to the enclosing response is null after parsing. `appliesTo` must then read only the category's own fields, and I say so in its comment so that nobody later reaches for the outer object. For the same reason I add functions and no new properties with initializers: an inner class has no parameterless constructor, so Gson probably allocates it without running initializers. The JSON mapping itself does not change, since no annotated property is touched.

I considered a separate filter class that could also carry other criteria, such as the category's `type`. One optional string is enough for the need at hand, and a wrapper would only make the calls longer. Another option was to filter `data.help` in place and leave the converters alone. That would destroy the parsed response, so a second call for another product would find the other categories gone. `helpFor` returns a new list and leaves the parsed tree as it is.

A test should parse the three-category response from JSON with Gson instead of constructing the objects by hand, because only parsing shows that the functions work without an enclosing instance. It should check that calls without an argument return all three categories, that "A10" selects categories 1 and 3 in both lists, and that an unknown code leaves only category 3. It should also check that `listProductCodes` returns a repeated code once and skips a blank one. A response without `data` should give empty results from all three functions, with and without a product code.

@@ -2,7 +2,8 @@
  * Models a Gson-deserialized help response: a status, message and update flags around a data block
  * that lists help categories, each holding its own models. Two converters walk that tree into
  * app-level lists, one with an entry per category and one with an entry per model that has a
- * manual, and each call builds a fresh list.
+ * manual, and each call builds a fresh list. Both take an optional product code that narrows the
+ * result to the categories for that product, and the codes to choose from can be listed.
  */
 package com.lorriro.smart.webservice.product
 
@@ -24,14 +25,18 @@
 )
 {
     /**
-     * Flattens the models of every category into one list. A missing data or help block yields an
-     * empty list, and a category whose models list is null is skipped.
+     * Flattens the models of the selected categories into one list. A missing data or help block
+     * yields an empty list, and a category whose models list is null is skipped.
+     *
+     * With a [productCode] only the categories that apply to that product are used, which are the
+     * same ones that [convertResponseToUserAssistance] returns for it. Null selects them all.
      */
-    fun convertResponseToModelUserAssistance(): ArrayList<UserAssistanceModel> {
+    @JvmOverloads
+    fun convertResponseToModelUserAssistance(productCode: String? = null): ArrayList<UserAssistanceModel> {
         val result = ArrayList<UserAssistanceModel>()
-        // Example: two categories with two models and one model, where one model lacks a manual,
-        // give a list of two entries in category order.
-        data?.help?.forEach { help ->
+        // Example: two selected categories with two models and one model, where one model lacks a
+        // manual, give a list of two entries in category order.
+        data?.helpFor(productCode)?.forEach { help ->
             help.models?.forEach {
                 // Models without a manual are skipped
                 it.modelManual ?.let { image ->
@@ -48,12 +53,14 @@
     }
 
     /**
-     * Builds one entry per category in list order, and returns an empty list when data or help is
-     * null.
+     * Builds one entry per selected category in list order, and returns an empty list when data or
+     * help is null. With a [productCode] only the categories that apply to that product are
+     * selected. Null selects them all.
      */
-    fun convertResponseToUserAssistance(): ArrayList<UserAssistance> {
+    @JvmOverloads
+    fun convertResponseToUserAssistance(productCode: String? = null): ArrayList<UserAssistance> {
         val result = ArrayList<UserAssistance>()
-        data?.help?.forEach { help ->
+        data?.helpFor(productCode)?.forEach { help ->
             result.add(
                 UserAssistance(help.categoryId,help.categoryName,help.categoryManual.toString())
             )
@@ -61,6 +68,17 @@
         return result
     }
 
+
+    /**
+     * Lists the product codes that the categories carry, each once and in category order. General
+     * help without a product code adds nothing to the list.
+     */
+    fun listProductCodes(): List<String> {
+        return data?.help.orEmpty()
+            .mapNotNull { it.productCode }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 
     inner class Help (
 
@@ -73,6 +91,17 @@
         @SerializedName("models") var models : List<Model>? = null,
 
         )
+    {
+        /**
+         * Tells whether this category applies to the product [code]. A category without a product
+         * code is general help and applies to every product. A null [code] means no particular
+         * product, so every category applies.
+         */
+        fun appliesTo(code: String?): Boolean {
+            // Read only this category's fields: Gson leaves the enclosing response unset
+            return code == null || productCode.isNullOrBlank() || productCode == code
+        }
+    }
 
     class Data (
 
@@ -80,6 +109,14 @@
         @SerializedName("lastUpdatedDate") var lastUpdatedDate : String? = null
 
         )
+    {
+        /**
+         * Returns the categories that apply to [productCode] in list order, as a new list.
+         */
+        fun helpFor(productCode: String?): List<Help> {
+            return help.orEmpty().filter { it.appliesTo(productCode) }
+        }
+    }
 
     inner class Model (
 
